The payment status that C# polls after `pay` returns STARTED can belong to a different payment. `pay` never resets the status when it starts a new payment. If an earlier payment already finished, the poll immediately sees that older result, unless the caller remembered to clear it first.

When two payments overlap, whichever worker finishes last overwrites the status, even if it belongs to the payment the user abandoned.

After STARTED, `getLastResultStatus` should stay empty until the payment just started finishes, and it should report only that payment's result. `clearLastResultStatus` and the early error returns should keep working as they do now.

Today `pay` validates the order, sets the environment, registers the app id and then starts a `fjh-alipay-pay` thread that runs `payV2`. When that thread finishes, it writes the SDK's resultStatus, an empty string or EXCEPTION straight into the volatile `lastResultStatus`. Nothing on the STARTED path touches `lastResultStatus` before the thread starts. C# learns the outcome only by polling `getLastResultStatus` until it is non-empty, so whatever value is already there when `pay` returns is taken as the new payment's answer.

That gives the first failure. The polling loop stops on the first non-empty value. The test suite calls `clearLastResultStatus` before `pay`, but the example caller just calls `pay` and starts polling.

Take a first payment the user cancels, leaving "6001", followed by a second `pay` that returns STARTED. Under the present lines, the very first poll returns "6001" even though the second payment has not even shown its UI yet. The caller then treats the second payment as cancelled. Clearing is a responsibility every caller can forget, and only `pay` knows the exact moment a new payment begins.

The second failure is overlap, which the comment above the thread start admits: "the last one to finish wins". Suppose payment A is started, the user backs out to the game without finishing, and payment B is started. B finishes with "9000" and then A's blocked `payV2` returns with "6001". The final status says the payment failed, although the payment the caller is now waiting for succeeded.

Resetting the status at start does not help here, because A's write comes after B's. The status has to be tied to the payment that most recently returned STARTED.

My fix has two parts. The STARTED path claims a new generation number and empties `lastResultStatus` before it launches the worker. Each worker captures its generation and no longer assigns the field directly. Instead it computes its status in both the success and the catch branch, then hands it to a small `publishPayResult` helper. The helper stores the status only if that generation is still the current one. A superseded worker logs that its result is being dropped and leaves the field alone.

Both the reset and the check-and-write run under one lock object. Without that, a stale worker could pass the generation check, a new `pay` could then bump the generation and clear the field, and the stale worker's write would still land. That is the exact bug I am closing. The generation counter is a plain int, because every access to it happens under the lock.

I considered an `AtomicInteger` on its own, but it cannot make check-then-write atomic against the reset. I also considered giving each worker its own status holder that C# queries by id. That would change the bridge surface C# depends on, and `getLastResultStatus`/`clearLastResultStatus` must keep their meaning.

`lastResultStatus` stays volatile so `getLastResultStatus` can keep reading it without the lock. `clearLastResultStatus` also stays unsynchronized. If a clear races with a finishing worker, it behaves just as it does today: the field ends up empty or holds the status, depending on order, and a clear that lands afterwards still wipes it.

The early returns (EMPTY_ORDER, NO_ACTIVITY, ALIPAY_NOT_INSTALLED, ENV_CONFIG_FAILED, ALIPAY_APP_ID_MISSING, APP_REGISTRATION_FAILED) do not bump the generation or reset anything. The comment at the top of `pay` saying they leave a stale value in place stays true. This is deliberate: a rejected call never started a worker, so a payment still running from before remains the latest one and may still publish its result.

Several comments become false and need mending:
- the file header, which should say `pay` clears the status and only the most recent payment's result lands there;
- the field doc on `lastResultStatus`;
- the "last one to finish wins" comment;
- the STARTED comment, which now adds that the value is empty until this payment finishes;
- the Chinese `@return` doc, which should note the reset and that late results from earlier payments are discarded.

The existing test still holds: it clears, pays, polls until non-empty and expects four digits. With the fix the reset is redundant for that test but harmless.

New tests should pin down three things. A `pay` returning STARTED leaves `getLastResultStatus` empty even when a previous value was set. A rejected `pay` such as ALIPAY_APP_ID_MISSING does not wipe an existing status. When two payments are started back to back, only the second one's status is ever observed.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that Unity C# calls to check for the Alipay client, start a payment and open
  * a mini-program page through an alipays URL. pay validates the order, sets the SDK environment
- * and registers the order's app_id. It then runs the blocking payV2 on a new worker thread and
- * returns STARTED at once; the final resultStatus later lands in the shared volatile
- * lastResultStatus, which C# reads with getLastResultStatus and resets with clearLastResultStatus.
+ * and registers the order's app_id. It then clears lastResultStatus, runs the blocking payV2 on a
+ * new worker thread and returns STARTED at once; the final resultStatus of the most recently
+ * started payment later lands in the shared volatile lastResultStatus, which C# reads with
+ * getLastResultStatus and resets with clearLastResultStatus.
  * launchMiniProgram validates the URL, then hands it to helpers that move the Activity start onto
  * the UI thread when needed and map each failure to a status string.
  */
@@ -50,11 +51,22 @@
     private static final String ALIPAY_SANDBOX_PACKAGE = "com.eg.android.AlipayGphoneRC";
     /**
      * Written by the payment worker thread and read from the caller's thread, so it is volatile.
-     * It is empty until a payment finishes or after clearLastResultStatus. A finished payment
-     * stores the SDK resultStatus, an empty string if the map or key was missing, or EXCEPTION if
-     * the SDK threw, so empty alone cannot tell pending from a missing status.
+     * pay empties it when it starts a worker, and it stays empty until that payment finishes or
+     * after clearLastResultStatus. A finished payment stores the SDK resultStatus, an empty string
+     * if the map or key was missing, or EXCEPTION if the SDK threw, so empty alone cannot tell
+     * pending from a missing status. Only the worker of the latest started payment may write it.
      */
     private static volatile String lastResultStatus = "";
+    /**
+     * Guards payGeneration together with the reset in pay and the write in publishPayResult, so a
+     * superseded worker cannot slip its status in between a newer payment's reset and its check.
+     */
+    private static final Object PAY_RESULT_LOCK = new Object();
+    /**
+     * Incremented each time pay starts a worker; a worker whose generation no longer matches
+     * belongs to a superseded payment and drops its result.
+     */
+    private static int payGeneration = 0;
 
     private AlipayBridge() {}
 
@@ -210,7 +222,8 @@
      * @param sandbox       是否走沙箱环境。
      * @return 即时同步检测结果：STARTED / EMPTY_ORDER / NO_ACTIVITY /
      *         ALIPAY_NOT_INSTALLED / ENV_CONFIG_FAILED /
-     *         ALIPAY_APP_ID_MISSING / APP_REGISTRATION_FAILED。支付最终结果异步写入 lastResultStatus。
+     *         ALIPAY_APP_ID_MISSING / APP_REGISTRATION_FAILED。支付最终结果异步写入 lastResultStatus；
+     *         返回 STARTED 前会先清空它，较早支付迟到的结果会被丢弃。
      */
     public static String pay(final String orderInfo, boolean sandbox) {
         // None of the early returns writes lastResultStatus, so a stale value from an earlier
@@ -247,23 +260,30 @@
             return "APP_REGISTRATION_FAILED";
         }
         // payV2 blocks until the user finishes in the client, so each call gets its own named
-        // thread. If payments overlap, both write lastResultStatus and the last one to finish
-        // wins.
+        // thread. Starting a payment clears the previous status and claims a new generation, so
+        // an older payment that finishes later cannot overwrite the status of this one.
+        final int generation;
+        synchronized (PAY_RESULT_LOCK) {
+            generation = ++payGeneration;
+            lastResultStatus = "";
+        }
         new Thread(new Runnable() {
             @Override public void run() {
+                String status;
                 try {
                     PayTask task = new PayTask(activity);
                     Map<String, String> result = task.payV2(orderInfo, true);
                     logPayResult(result);
-                    lastResultStatus = safeValue(result == null ? null : result.get("resultStatus"));
+                    status = safeValue(result == null ? null : result.get("resultStatus"));
                 } catch (Throwable err) {
-                    lastResultStatus = "EXCEPTION";
+                    status = "EXCEPTION";
                     Log.e(TAG, "Alipay SDK call failed.", err);
                 }
+                publishPayResult(generation, status);
             }
         }, "fjh-alipay-pay").start();
         // STARTED only means the worker thread was launched; C# must poll getLastResultStatus for
-        // the outcome.
+        // the outcome, which stays empty until this payment finishes.
         return "STARTED";
     }
 
@@ -306,6 +326,20 @@
     }
 
     /**
+     * Stores a finished payment's status only if no newer payment has started since its worker
+     * was launched; a superseded result is logged and dropped.
+     */
+    private static void publishPayResult(int generation, String status) {
+        synchronized (PAY_RESULT_LOCK) {
+            if (generation != payGeneration) {
+                Log.w(TAG, "Dropping Alipay pay result from a superseded payment. resultStatus=" + status);
+                return;
+            }
+            lastResultStatus = status;
+        }
+    }
+
+    /**
      * Takes Object so the instanceof check also covers a null result, which logs only a generic
      * line.
      */
